The category entry repeats the same change-tracking logic in all four setters. Each one builds a three-line conditional that either sets or clears its own bit depending on whether the new value differs from the saved copy. The short constructor also copies every field assignment of the full constructor and differs only in using zero for the id and budget. Adding a tracked field, or adjusting how a bit is recorded, means touching several near-identical spots, and one can easily drift out of step. Collapse this duplication so that each rule lives in one place. Behaviour must stay exactly the same.

Today each of setBudget, setImage, setName and setSequence follows one shape. It returns early when the value is unchanged, stores the new value, and then reassigns dirtyFlags with a ternary. The ternary is either dirtyFlags | BIT or dirtyFlags & ~BIT, depending on whether the current value differs from its saved counterpart. Only three things vary from setter to setter: the bit constant, the field pair being compared, and the way they are compared. Budget, image and sequence use !=. The name uses !InputValidator.areEqual.

The two constructors show the same problem in another form. The four-argument one assigns id, itemType, name, savedName, image, savedImage, budget, savedBudget, sequence and savedSequence one by one. It is the six-argument constructor with id fixed at 0 and budget fixed at 0f. Someone adding a new saved copy would have to remember both bodies.

For the setters I will add one private helper that takes the bit and a boolean saying whether the value now differs from the saved one. It performs the set-or-clear on dirtyFlags. Each setter keeps its own early-return guard and its own comparison, because those really differ: the name still goes through InputValidator.areEqual and the numbers still use !=. I thought about a more generic helper that also takes the old and new values. That would need boxing for float and int, or one overload per type, and it would blur the special string comparison. A plain boolean keeps each call site readable and keeps the comparisons exactly as they are now.

For the constructors, the short one becomes a single delegating call: this(0, itemType, name, image, 0f, sequence). The id field is final, but that is no obstacle, because the delegated constructor assigns it exactly once. The Javadoc on the short constructor still holds: id 0, budget 0, current and saved values equal, no bits set. The field initialisers budget = 0f and savedBudget = 0f stay as they are. The class comment and the setBudget comment also remain accurate, because the rule they describe does not change.

Callers depend on this behaviour. The category editor calls setName while the user types, calls setSequence and setImage, and then checks getDirtyFlags() != 0 to decide whether anything needs saving. The database layer probably reads the individual bits from getDirtyFlags to choose which columns to write, so the bit values and when they are set must stay identical. The constants and their values remain untouched.

Edge cases carry over unchanged because the guard conditions are unchanged. A NaN budget still compares unequal to itself, so setBudget(NaN) runs the body every time and sets CHANGE_BUDGET, just as it does now. Setting a name of null when the name is already null is still filtered out by InputValidator.areEqual. Returning a value to its saved copy still clears the bit, not just leaves it alone. resetBaseline and restoreBaseline do not touch the setters, so they behave as before.

Take an entry built with the full constructor and budget 100f. Calling setBudget(150f) gives a flags value of 32 under both the current ternary and the helper. A following setBudget(100f) gives 0 under both. For a new entry built as TrackedEntry(0, "", 1, 5), the delegating constructor leaves id 0, budget 0f, sequence and savedSequence both 5, and dirtyFlags 0, the same as the present field-by-field body. If setName("Food") is then called, CHANGE_NAME is set and flags become 8. If setName("") follows, flags return to 0.

A test should cover each setter setting its bit and then clearing it when the saved value is restored. It should check that independent bits combine, for example budget plus sequence giving 96, and that the short constructor produces id 0, budget 0 and flags 0 with the given sequence.

@@ -30,16 +30,7 @@
      * are set.
      */
     public TrackedEntry(int itemType, String name, int image, int sequence) {
-        this.id = 0;
-        this.itemType = itemType;
-        this.name = name;
-        this.savedName = name;
-        this.image = image;
-        this.savedImage = image;
-        this.budget = 0f;
-        this.savedBudget = 0f;
-        this.sequence = sequence;
-        this.savedSequence = sequence;
+        this(0, itemType, name, image, 0f, sequence);
     }
 
     public TrackedEntry(long id, int itemType, String name, int image, float budget, int sequence) {
@@ -66,18 +57,14 @@
     public void setBudget(float budget) {
         if (budget != this.budget) {
             this.budget = budget;
-            dirtyFlags = budget != savedBudget
-                    ? dirtyFlags | CHANGE_BUDGET
-                    : dirtyFlags & ~CHANGE_BUDGET;
+            markChange(CHANGE_BUDGET, budget != savedBudget);
         }
     }
 
     public void setImage(int image) {
         if (image != this.image) {
             this.image = image;
-            dirtyFlags = this.image != savedImage
-                    ? dirtyFlags | CHANGE_IMAGE
-                    : dirtyFlags & ~CHANGE_IMAGE;
+            markChange(CHANGE_IMAGE, this.image != savedImage);
         }
     }
 
@@ -88,9 +75,7 @@
     public void setName(String name) {
         if (!InputValidator.areEqual(name, this.name)) {
             this.name = name;
-            dirtyFlags = !InputValidator.areEqual(this.name, savedName)
-                    ? dirtyFlags | CHANGE_NAME
-                    : dirtyFlags & ~CHANGE_NAME;
+            markChange(CHANGE_NAME, !InputValidator.areEqual(this.name, savedName));
         }
     }
 
@@ -101,10 +86,17 @@
     public void setSequence(int sequence) {
         if (sequence != this.sequence) {
             this.sequence = sequence;
-            dirtyFlags = sequence != savedSequence
-                    ? dirtyFlags | CHANGE_SEQUENCE
-                    : dirtyFlags & ~CHANGE_SEQUENCE;
+            markChange(CHANGE_SEQUENCE, sequence != savedSequence);
         }
+    }
+
+    /**
+     * Sets the given change bit while the value differs from its saved copy and clears it otherwise.
+     */
+    private void markChange(int flag, boolean differsFromSaved) {
+        dirtyFlags = differsFromSaved
+                ? dirtyFlags | flag
+                : dirtyFlags & ~flag;
     }
 
     public long getId() {
